Chickens are counted as banked the moment any block carrying the tag class_3481.field_16584 sits anywhere in an 11 × 6 × 11 box around them. A chicken standing beside a single post, or walking along the outside of a pen, gets banked and removed just like one that is actually penned. Banking should happen only when the chicken is truly fenced in: on its own level it must be unable to walk out past those tagged blocks, including through a missing corner. Open ground near a post should no longer count, and the check should stay cheap.

Today isInEnclosure takes the chicken's block position and builds a box from that position offset by -5, -2, -5 to +5, +3, +5, with both corners included. It streams every position in the box through class_2338.method_20437 and returns true on the first one whose state matches the tag class_3481.field_16584. So the method answers "is there at least one tagged block nearby", not "is the chicken enclosed". The name and the banking flow in bankChicken assume the second meaning.

The gap is easy to hit. One post three blocks east of the chicken is enough to bank it. So is a post two blocks below its feet, or one on the outside of a pen the chicken is walking past. The comment next to the stream says so openly: anyMatch stops at the first match. Anyone who builds a pen to collect chickens will see wild ones near the fence disappear and get counted.

What I want is a real enclosure test on the level the chicken walks on. I will run a bounded flood fill from the chicken's own block over the horizontal plane at its feet. Cells that hold a tagged block stop the fill. Any other cell is open and gets expanded. If the fill ever takes a cell on the border of the 11 × 11 square, meaning |dx| or |dz| equals 5, the chicken has a path outward and the method returns false. If the fill runs out of cells without reaching the border, the chicken is boxed in and the method returns true.

I considered a lighter variant the old code almost invites: cast four rays from the chicken and require a tagged block within five blocks in each cardinal direction. That is cheaper to write, but it is fooled by any pen with a gap away from the four axes. A fence line along x = 3 with a hole at z = 2 still blocks the east ray at z = 0. The flood fill has no such blind spot, and on an 11 × 11 plane it is bounded and small.

The fill steps to all eight neighbours, not just four. With four-way steps, a pen whose only flaw is a missing corner post would look closed, because the corner cell is reached only diagonally. Letting diagonal steps through means a missing corner counts as an opening. That is the conservative choice: a chicken is banked only when the pen is tight. Straight walls are unaffected, since a diagonal step into a wall cell is still blocked by the wall cell itself.

I keep the search in one plane, at the chicken's feet level, through pos.method_10069(dx, 0, dz). A tagged block one level below the feet does not confine the chicken; at most it is something the chicken stands beside or next to. A tagged block one level above its feet leaves the feet-level cell passable. So the old HEIGHT_UP and HEIGHT_DOWN range has no part in the new rule. A chicken caught mid-flap a block higher will usually just fail this round. The tick handler already retries every 20 ticks, so a false negative costs nothing but a short delay.

The bookkeeping is a boolean array of 11 × 11 cells, indexed by (dx + 5) * 11 + (dz + 5), and an ArrayDeque of int pairs as the frontier. I avoid a HashSet of class_2338 so nothing rests on how positions hash. The new import of java.util.ArrayDeque is the only library addition. Because the fill expands only cells strictly inside the border, every neighbour it computes stays within -5..5 on both axes, so the index never leaves the array. The start cell is marked visited before the loop and never tested against the tag, which is correct: a chicken cannot stand inside a tagged block's own cell at feet level.

The radius, side length and step table become private static final fields of the mixin, and two small private static helpers hold the tag check and the index formula. Private statics are the kind of member a mixin can carry without clashing with the target class. The tag lookup is the same world.method_8320(p).method_26164(class_3481.field_16584) call the old lambda made, just on a local world taken from method_73183(), as onTickMovement already does.

Cost drops rather than rises. The old scan could touch all 726 positions when nothing matched, and the common "nothing nearby" case was the worst one. The fill visits at most the 121 cells of the square. For a chicken in open country it returns false on the first border cell it polls, after a handful of steps outward. The comment in onTickMovement that justifies the 20-tick gate by the 726-position scan becomes false, so I rewrite it to describe the new bound. The gate itself stays as it is.

Take the first example. A chicken stands at block position P with a single tagged block at P + (3, 0, 0) and nothing else tagged around it. The old lines return true, because anyMatch finds that block, and bankChicken removes the chicken if a player is within ten blocks. The new lines start the fill at (0, 0), spread around the post unhindered, poll a cell with dx = 5 and return false. The chicken stays.

Now the second example. Tagged blocks form the full perimeter of the square from -2 to +2 on x and z, at the chicken's level, corners included. The old lines return true. The new lines fill the nine cells from -1 to +1, find every neighbour beyond them to be a wall, and empty the frontier without reaching the border. They also return true. Remove the corner at (2, 2) and the fill steps diagonally from (1, 1) into (2, 2), then outward to the border. The result is false, where the old scan still said true.

The largest pen the test recognises has its walls at distance 5, right on the border ring. Border cells are checked for the tag before they are queued, so a walled border cell is never polled. That gives an interior up to 9 × 9 around the chicken. A bigger pen reads as open until the chicken wanders within five blocks of every side. That is a limit worth stating, and it matches the old RADIUS of 5. Only tagged blocks bound a pen. A pen that uses a plain wall of some other block for one side counts as open there, which is narrower than before but honest about what the tag means.

Nothing outside isInEnclosure changes. bankChicken, updateScoreboard and spawnEffects run exactly as before once the test passes, and the once-per-chicken log line is untouched. Callers that place chickens in a world and then count which ones are still present will see fewer chickens removed wherever tagged blocks are merely nearby. That difference is the point of the task. A test should pin down four cases: a lone post near the chicken leaves it in place, a closed ring at distance 2 banks it, a ring missing one corner leaves it in place, and a closed ring whose walls sit exactly at distance 5 still banks it.

@@ -1,5 +1,6 @@
 package com.lantemex.chickenbank.mixin;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.minecraft.class_1296;
@@ -29,6 +30,14 @@
 @Mixin(class_1428.class)
 public abstract class ChickenMixin extends class_1296 {
 
+    // The pen search looks at most PEN_RADIUS blocks out from the chicken, on its feet level only.
+    private static final int PEN_RADIUS = 5;
+    private static final int PEN_SIDE = PEN_RADIUS * 2 + 1;
+    // Diagonal steps count as openings, so a pen missing only a corner post is not closed.
+    private static final int[][] PEN_STEPS = {
+            { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+            { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
     protected ChickenMixin(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -40,8 +49,8 @@
             return;
         }
 
-        // The enclosure scan covers 11 × 6 × 11 = 726 positions, so it runs only on every 20th
-        // value of field_6012.
+        // The pen search visits at most 11 × 11 = 121 positions on the chicken's feet level, and
+        // still runs only on every 20th value of field_6012.
         if (this.field_6012 % 20 != 0) {
             return;
         }
@@ -58,16 +67,42 @@
 
     private boolean isInEnclosure() {
         class_2338 pos = method_24515();
-        final int RADIUS = 5;
-        final int HEIGHT_UP = 3;
-        final int HEIGHT_DOWN = 2;
+        class_1937 world = this.method_73183();
 
-        // Both corners are inclusive: x and z span -5 to +5 and y spans -2 to +3. anyMatch stops
-        // at the first match.
-        return class_2338.method_20437(pos.method_10069(-RADIUS, -HEIGHT_DOWN, -RADIUS), pos.method_10069(RADIUS, HEIGHT_UP, RADIUS))
-                .anyMatch(p -> {
-                    return this.method_73183().method_8320(p).method_26164(class_3481.field_16584);
-                });
+        // Flood outward from the chicken's own block on its feet level. Tagged blocks stop the
+        // flood; reaching the edge of the square means the chicken can walk out.
+        boolean[] visited = new boolean[PEN_SIDE * PEN_SIDE];
+        ArrayDeque<int[]> open = new ArrayDeque<>();
+        visited[cellIndex(0, 0)] = true;
+        open.add(new int[] { 0, 0 });
+
+        while (!open.isEmpty()) {
+            int[] cell = open.poll();
+            if (Math.abs(cell[0]) == PEN_RADIUS || Math.abs(cell[1]) == PEN_RADIUS) {
+                return false;
+            }
+            for (int[] step : PEN_STEPS) {
+                int dx = cell[0] + step[0];
+                int dz = cell[1] + step[1];
+                int index = cellIndex(dx, dz);
+                if (visited[index]) {
+                    continue;
+                }
+                visited[index] = true;
+                if (!isPenWall(world, pos.method_10069(dx, 0, dz))) {
+                    open.add(new int[] { dx, dz });
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPenWall(class_1937 world, class_2338 p) {
+        return world.method_8320(p).method_26164(class_3481.field_16584);
+    }
+
+    private static int cellIndex(int dx, int dz) {
+        return (dx + PEN_RADIUS) * PEN_SIDE + (dz + PEN_RADIUS);
     }
 
     private void bankChicken() {
